Hovering over the vertical ruler in the routine editor shows the message of only one marker, even when several sit on the same line. A warning can hide an error on that line, and if the chosen marker has no message, no hover appears although another marker has one. The hover should show every distinct message that applies to the line, each on its own line and the most severe first. Markers that start on the line should still win over those that only span it, and a lone message should read exactly as it does today.

The hover answers one question for the user: what is wrong on this line? Today getHoverInfo asks getMarker for a single IMarker, reads its message attribute and passes that one string to formatHoverText, which returns it untouched. Everything else known about the line is dropped before any text is built.

The loss comes from how the result is narrowed. The annotation walk already sorts markers into two lists, exactList for those that start on the hovered line and list for those that merely span it. It then calls select, which takes the first entry of the first non-empty list. So the information is gathered in full and then thrown away at the last step. The first entry is first only in the order the annotation iterator delivers it, which says nothing about importance.

Take a line with two markers that both start there: a warning with the message "Unused variable" delivered first, and an error with the message "Undeclared name" delivered second. The present code picks the warning, so the hover reads "Unused variable" and the error is never mentioned. With the new code both messages are collected, the error sorts ahead because SEVERITY_ERROR is 2 and SEVERITY_WARNING is 1, and the text becomes "- Undeclared name", a newline, then "- Unused variable".

A second weakness sits in the same place. If the first marker on the line has no message attribute, getAttribute gives null and getHoverInfo returns null, so no hover text exists at all even when the next marker does have something to say. Reading all the markers and skipping only those without a message cures this without a special case. When nobody on the line has a message, the list stays empty and the result is still null.

I keep the preference between the two groups. A marker that starts on the line is more specific than one that began further up, and merging both groups would repeat a long spanning message on every line it covers, next to the local ones. So getMarkers returns the starting markers if there are any, otherwise all the spanning ones. One consequence is deliberate: if every starting marker lacks a message, the spanning ones are not consulted, just as they are not today.

The obvious smaller alternative is to let select choose the most severe marker and leave the rest alone. That would stop a warning from hiding an error, but two errors on one line would still show only one, and the silent case with a missing message would remain. Showing the whole set is the more useful answer and needs little more code, since the lists already exist.

Both getMarker and select are protected, so a subclass could call or override them, and I do not want to change what they return. getMarker therefore stays, now taking its answer from getMarkers by way of select with an empty second list. That yields the same marker as before, the first starting one or else the first spanning one. For this to hold, the sort must not happen inside getMarkers. It belongs in getMessages, on a copy, so the order from the annotation model is left intact. A subclass that overrides getMarker to steer the hover would no longer do so; the configuration code creates this class directly, so I accept that.

For the ordering I use a Comparator over IMarker.SEVERITY, with SEVERITY_INFO as the default for a marker that carries no severity. Such a marker then lands among the least serious ones instead of jumping the queue. Collections.sort is stable, so markers of equal severity stay in the order the model gave them, and the hover does not shuffle for no reason.

Two markers can carry identical text, for instance when the same problem is recorded twice on a line. Repeating it helps nobody, so getMessages adds a message only if it is not already in the list. Because the list is built after sorting, the copy that survives takes the place of its most severe marker. Two markers that both say "Undeclared name" end up as one message, and it is then shown plain, without a dash.

The formatting stays modest. formatHoverText now takes the list of messages; with exactly one it returns that string unchanged, so a line with a single marker reads as it always has. With more, each message goes on its own line behind "- ". I leave out a heading such as a count of problems, because that would be new user-visible wording needing translation. The newline assumes that the hover control shows plain text; that is probably so, but whether the editor installs a presenter that folds line breaks still has to be checked.

The paths with nothing to show need care as well. When the viewer has no annotation model, getMarkers returns Collections.EMPTY_LIST instead of null, and getMessages copies its argument before sorting, so the immutable list is never touched. The text widget is still asked for its display only once there is at least one message. getMarker likewise still gives null here, since select finds both its lists empty.

A test should use an annotation model with a few marker annotations at known positions. It should pin that one marker gives its bare message, that a warning followed by an error comes out error first, that equal severities keep model order, that duplicates collapse, and that a marker without a message does not silence its neighbour. It should also confirm that a spanning marker is left out when another starts on the line, and that getMarker still returns the first marker in model order whatever its severity.

@@ -1,13 +1,16 @@
 /*
- * Supplies ruler hover text by finding a marker annotation whose position covers the hovered line
- * and returning that marker's message attribute. getMarker walks the viewer's annotation model and
- * classifies each marker annotation with compareRulerLine, keeping markers that start on the line
- * apart from those that merely span it. select then prefers the first marker that starts on the
- * line and falls back to the first spanning one. formatHoverText returns the text unchanged.
+ * Supplies ruler hover text by finding the marker annotations whose position covers the hovered
+ * line and returning their distinct message attributes, most severe first. getMarkers walks the
+ * viewer's annotation model and classifies each marker annotation with compareRulerLine, keeping
+ * markers that start on the line apart from those that merely span it. The spanning ones are used
+ * only when no marker starts on the line. getMarker narrows the result to its first marker.
+ * formatHoverText returns a single message unchanged and puts several on lines of their own.
  */
 package com.ibm.datatools.routines.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,15 @@
  */
 public class RoutineAnnotationHover implements IAnnotationHover {
 
+	// Orders markers from error to info; a marker without a severity counts as info.
+	private static final Comparator SEVERITY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstSeverity = ((IMarker)first).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			int secondSeverity = ((IMarker)second).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			return secondSeverity - firstSeverity;
+		}
+	};
+
 	protected int compareRulerLine(Position position, IDocument document, int line) {
 		if (position.getOffset() > -1 && position.getLength() > -1) {
 			try {
@@ -40,21 +52,25 @@
 		return 0;
 	}
 
-	private String formatHoverText(String hoverText, Display display) {
-		return hoverText;
+	private String formatHoverText(List messages, Display display) {
+		if (messages.size() == 1)
+			return (String)messages.get(0);
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append("- ").append(iterator.next());
+		}
+		return buffer.toString();
 	}
 
     public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber)
     {
         String s = null;
-        IMarker marker = getMarker(sourceViewer, lineNumber);
-        if(marker != null)
-        {
-            // Returns null when no marker matches or the marker has no message attribute.
-            String message = marker.getAttribute("message", null);
-            if(message != null)
-                s = formatHoverText(message, sourceViewer.getTextWidget().getDisplay());
-        }
+        List messages = getMessages(getMarkers(sourceViewer, lineNumber));
+        // Returns null when no marker matches or none of them has a message attribute.
+        if(!messages.isEmpty())
+            s = formatHoverText(messages, sourceViewer.getTextWidget().getDisplay());
         return s;
     }
 
@@ -63,10 +79,18 @@
      */
     protected IMarker getMarker(ISourceViewer sourceViewer, int lineNumber)
     {
+        return select(getMarkers(sourceViewer, lineNumber), Collections.EMPTY_LIST);
+    }
+
+    /*
+     * Returns all markers starting on the given line, else all those spanning it
+     */
+    protected List getMarkers(ISourceViewer sourceViewer, int lineNumber)
+    {
         IDocument document = sourceViewer.getDocument();
         IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
         if(annotationModel == null)
-            return null;
+            return Collections.EMPTY_LIST;
         List exactList = new ArrayList();
         List list = new ArrayList();
         Iterator iterator = annotationModel.getAnnotationIterator();
@@ -94,7 +118,24 @@
                 }
             }
         } while(true);
-        return select(exactList, list);
+        return exactList.isEmpty() ? list : exactList;
+    }
+
+    /*
+     * Returns the distinct messages of the given markers, the most severe first
+     */
+    private List getMessages(List markers)
+    {
+        List sortedMarkers = new ArrayList(markers);
+        Collections.sort(sortedMarkers, SEVERITY_ORDER);
+        List messages = new ArrayList();
+        for(Iterator iterator = sortedMarkers.iterator(); iterator.hasNext();)
+        {
+            String message = ((IMarker)iterator.next()).getAttribute("message", null);
+            if(message != null && !messages.contains(message))
+                messages.add(message);
+        }
+        return messages;
     }
 
     protected IMarker select(List exactList, List includingList)
